The launcher follows each screen the app opens but only reports the last one. When the result is surprising, there is no way to see which screens were passed through or what was handed to each of them. Worse, if two screens keep redirecting to each other, for example a splash and a login screen, the launcher loops forever and the run hangs. It should print every screen it reaches, in order, together with the extras it was started with. It should give up with a clear failure that lists the route once the chain runs too long. It should also say when the final screen is already finishing.

Today `launch` resolves the MAIN/LAUNCHER activity and then runs a `while (intent != null)` loop. Each pass builds the activity from the current intent with `Robolectric.buildActivity(type, intent).setup()` and takes the next intent from `shadowOf(app).getNextStartedActivity()`. Nothing is printed until the loop ends. Then only `"Screen: "` plus the simple class name of the last activity appears, followed by its text views. Nothing bounds the loop. If screen A's `onCreate` starts B and B's starts A, every `setup()` queues another started activity, and the loop never terminates.

I want the loop to report what it does as it goes. Each intent becomes a numbered step line showing the simple class name and any extras. That makes the route visible, and it also shows exactly which hop repeats when a redirect loop happens. For the extras I am writing a small helper next to `print` that turns a `Bundle` into ` {key=value, ...}`. It returns an empty string when the bundle is null or empty, so steps without extras keep a clean line. It walks the keys through a `TreeSet` so the output order is stable between runs, because a bundle's own key order is not something to rely on when comparing outputs.

For the runaway case I considered detecting a repeated class name and stopping there. But revisiting a screen is legitimate: a list screen can open a detail screen that returns to the list with different extras. Comparing intents fully is fragile. A fixed cap on the number of screens followed is simpler, and it is always correct as a hang guard. I am setting the cap to 20 in a named constant. The check runs before a new name is appended, so exactly 20 screens are built and the 21st intent raises an `IllegalStateException` whose message holds the collected path. Throwing rather than breaking out of the loop is deliberate. A silent stop would print some arbitrary screen of the cycle as if it were where the app settles, which is misleading. A failed run makes the problem obvious and still shows the route.

The path list holds simple names, computed with `substring(name.lastIndexOf('.') + 1)`. That matches the `getSimpleName()` style of the existing "Screen:" line. For a class name without a dot, `lastIndexOf` returns -1, so the substring starts at 0 and the whole name is kept. I hoist `intent.getComponent().getClassName()` into a local so that `Class.forName`, the name list and the step line all use the same value. The existing rule, where an intent without a component is pointed at the launcher activity, stays exactly where it is.

After the loop I add one more report. If the last screen `isFinishing()`, the app finished it without starting anything else, and on a device the user would not be looking at it. A note under the "Screen:" line flags that instead of presenting it as the resting screen. The view dump itself is unchanged, and so are the "Screen:" line and the text-view printing.

Two examples. Say a splash activity starts `MainActivity` with an extra `user` set to `x`. The present lines print only "Screen: MainActivity" and its texts. The new lines first print "Step 1: SplashActivity" and "Step 2: MainActivity {user=x}", then the same "Screen: MainActivity" block. Now say the splash and a login screen start each other endlessly. The present loop never returns. The new one builds 20 screens and then fails with "Gave up after 20 screens: [SplashActivity, LoginActivity, ...]".

The class Javadoc says the launcher follows the screens and prints the last one. I extend that sentence to mention the step output and the limit so it stays accurate. New imports are needed for `Bundle`, `ArrayList`, `List` and `TreeSet`. The class is run by hand and is not part of the suite, so I am not adding a test for it. The behaviour to check by running it is the step numbering, the sorted extras, and the failure on the 21st screen.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,13 +17,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * The host's part only: resolves the manifest's MAIN/LAUNCHER activity, starts it as Android
- * would, follows the screens it opens, and prints what the last screen shows.
+ * would, follows the screens it opens (printing each step, and giving up once more than
+ * MAX_SCREENS are chained), and prints what the last screen shows.
  * Run: mvn -q test -Dtest=AppLauncher (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Upper bound on screens followed, so a redirect loop cannot hang the launcher. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -31,17 +40,41 @@
                 .setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         Activity screen = null;
+        List<String> path = new ArrayList<>();
         while (intent != null) {
             if (intent.getComponent() == null) {
                 intent.setClassName(app, launcher.activityInfo.name);
             }
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            if (path.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Gave up after " + MAX_SCREENS + " screens: " + path);
+            }
+            path.add(name.substring(name.lastIndexOf('.') + 1));
+            System.out.println("Step " + path.size() + ": " + path.get(path.size() - 1)
+                    + describe(intent.getExtras()));
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             intent = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            System.out.println("  (finishing, nothing else was started)");
+        }
         print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    private static String describe(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(" {");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (out.length() > 2) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(extras.get(key));
+        }
+        return out.append('}').toString();
     }
 
     private static void print(View view, String indent) {
